The agent list dialog lets a host register a listener for a chosen agent and another for the dialog closing, but both registrations are silently ignored. Tapping an agent just closes the dialog, so the screen that opened it never learns what was chosen.

Please make both listeners work. The host should receive the tapped agent, and then be told that the list has closed and whether an agent was chosen. A tap on an empty entry counts as no choice. A rotation should not be reported as closing. Existing implementers of the two listener types must still compile.

The dialog already advertises a way to hand its result back, but nothing stands behind it. setOnAgentSelectedListener and setOnDismissListener have empty bodies, and AgentSelectedListener and AgentDismissListener declare no methods. In onItemClick the tapped Assistant is compared with null after dismiss() and then goes nowhere. A picker that cannot say what was picked is of little use to a host, so I want to finish this contract rather than add a second one beside it.

The obvious move is to call the selection listener at the end of onItemClick, after the null check. The trouble is ordering. dismiss() comes first there, and depending on the fragment library version it probably runs onDismiss before it returns. The host would then hear that the list closed without a choice, and only afterwards receive the agent. Calling the listener ahead of dismiss() fixes the order, but it runs host code while the list is still on screen, and onDismiss would still need to know that a choice was made.

So I store the tapped entry in mPickedAgent before dismiss() and do all the reporting in onDismiss. That gives one place and one order: the agent first, then the closing, whether dismissal is immediate or arrives later. The existing check of dialog against mDialog helps too. Since mDialog is set to null inside that branch, a repeated callback for the same dialog no longer matches, and each dialog reports at most once.

Take a tap on an entry holding some Assistant, call it A. Today dismiss() runs, the null check passes, the method ends, and a registered listener gets nothing. With the new lines mPickedAgent is A, the dialog closes, onAgentSelected receives A, and onAgentListDismissed receives true. For a null entry the dialog closes today and still will, but picked is null in onDismiss, so the selection listener stays quiet and the dismiss listener receives false. Any closing without a tap on an entry gives the same false.

Rotation needs care. The fragment is retained across configuration changes, as the opening comment says, and the library probably calls onDismiss when it tears down the view for the old activity. The list then comes back, so telling the host it closed would be wrong. I therefore skip the dismiss report while getActivity().isChangingConfigurations() is true. The cached dialog is still dropped in that case, because that assignment comes before any reporting. The null check on getActivity() covers a fragment that is already detached, where I treat the dismissal as a real one.

Retention also means the listener fields outlive the activity that set them. After a recreation they would still point at the old host, so the new one has to register again, and passing null clears a listener. I state this where the fields are declared instead of clearing them automatically, since a listener that is not tied to an activity can rightly stay in place through a rotation.

Adding abstract methods to the two interfaces would break any class that implements them as they are now, with nothing in them. I use default methods with empty bodies, so such classes keep compiling and simply ignore the new calls. The cost is that a host cannot pass a lambda and has to override the method in a class, which I accept for compatibility. It does need Java 8 language support in the module, which is probably enabled but worth confirming in the build. The opening comment says that item taps only dismiss the dialog, which stops being true, so it has to change as well.

I clear mPickedAgent before invoking either listener. A host that reopens the list from its callback then starts clean, and a later close without a tap cannot repeat the old agent. Tests should pin down the order of the two calls for a tapped agent, the single false report for a null entry and for a plain close, silence during a configuration change, and a second showing that closes without a choice after a first one that had it. Closing with no listeners registered should also pass without an exception.

@@ -5,7 +5,8 @@
  * empty search. searchAgents numbers each request so that only the newest response switches
  * between the list and the empty view. mDialog caches the built dialog and onDismiss clears it,
  * while setRetainInstance keeps the fragment object across configuration changes. Close and item
- * taps only dismiss the dialog.
+ * taps dismiss the dialog, and onDismiss then reports the picked agent and the closing to the
+ * listeners set by the host.
  */
 package com.torrator.qingyan.home.quaderio;
 
@@ -61,6 +62,15 @@
      * Number of the newest search; responses that captured an older number are ignored.
      */
     private int mSearchSeq = 0;
+    /**
+     * Agent tapped in the current dialog, or null; onDismiss reports and clears it.
+     */
+    private Assistant mPickedAgent;
+    /**
+     * Host listeners. The fragment is retained, so a recreated host has to set them again.
+     */
+    private AgentSelectedListener mAgentSelectedListener;
+    private AgentDismissListener mAgentDismissListener;
 
     /**
      * 底部菜单Dialog
@@ -173,12 +183,10 @@
         mAgentListAdapter.setOnItemClickListener(new AgentListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Assistant assistant) {
-                // Any tap dismisses the dialog first; the null check comes after, so even a null
-                // entry closes it.
+                // Stored before dismiss(), because onDismiss may run inside that call. A null
+                // entry still closes the dialog but counts as no pick.
+                mPickedAgent = assistant;
                 dismiss();
-                if (assistant == null) {
-                    return;
-                }
             }
 
         });
@@ -351,6 +359,18 @@
         // a new layout and reruns initView, which starts a new empty search.
         if (dialog == mDialog) {
             mDialog = null;
+
+            // Cleared before the callbacks, so a listener may show the list again at once.
+            Assistant picked = mPickedAgent;
+            mPickedAgent = null;
+            if (picked != null && mAgentSelectedListener != null) {
+                mAgentSelectedListener.onAgentSelected(picked);
+            }
+            // On a configuration change the list comes back, so that is not reported as closing.
+            boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+            if (mAgentDismissListener != null && !recreating) {
+                mAgentDismissListener.onAgentListDismissed(picked != null);
+            }
         }
     }
 
@@ -369,17 +389,29 @@
 
 
     public interface AgentDismissListener {
+        /**
+         * Called once the list has closed, after any onAgentSelected call.
+         */
+        default void onAgentListDismissed(boolean agentSelected) {
+        }
     }
 
     public void setOnAgentSelectedListener(AgentSelectedListener listener) {
+        mAgentSelectedListener = listener;
     }
 
 
 
     public interface AgentSelectedListener {
+        /**
+         * Called with the tapped agent, never null, when the dialog is dismissed.
+         */
+        default void onAgentSelected(Assistant assistant) {
+        }
     }
 
     public void setOnDismissListener(AgentDismissListener listener) {
+        mAgentDismissListener = listener;
     }
 
 
